Several helpers in DateUtils reach simple answers by long detours. The time slot list finds the current hour by comparing formatted text, so in a locale that writes digits differently it silently starts from midnight. The hour calculation relies on the deprecated Date.hours, and other helpers carry branches that can never run, a mutable fallback variable or repeated offset code. Please make these helpers direct and readable, and have the slot list follow the real hour in every locale. Function signatures and all other results, including the fallback to the current time, must stay as they are.

The helpers I want to clean up are all small, but each takes more steps than its answer needs. The common pattern is that a value which Calendar can give directly is built up through text, mutable state or a branch that never runs. That makes the code slower to read, and in getTimeSlotsFromNow it also hides a real defect.

getTimeSlotsFromNow needs one fact, the current hour. At present it formats the clock as "HH:mm" through getCurrentTime, then searches hourSlots for an entry whose part before the colon is a prefix of that text. If nothing matches, it uses index 0, and the comment beside that fallback says it should never happen in theory. The hour is already a number, and the search only recovers the number that was turned into text one step earlier.

The fallback can in fact happen. SimpleDateFormat without an explicit locale uses the device's default locale, and some locales write numbers with digits other than 0 to 9. The entries of hourSlots use ASCII digits, so in such a locale no prefix matches and startIndex becomes 0. At 10:30 the list then reads "现在", 01:00, 02:00 and so on up to 23:00. The entry after "现在" should be 11:00, and nothing signals that the list is wrong.

Reading Calendar.HOUR_OF_DAY removes both the search and the fallback. The value runs from 0 to 23 and is also the index of that hour's slot, as the existing comment shows when it places "10" at index 10. The rotation then becomes "现在", followed by hourSlots.drop(hour + 1), followed by hourSlots.take(hour). At 10:30 that gives "现在", 11:00 to 23:00, then 00:00 to 09:00. This is what the present loops give when the prefix does match, and it now holds in every locale.

The ends of the day are worth checking by hand. At hour 0, drop(1) gives 01:00 to 23:00 and take(0) gives nothing, so the list has 24 entries counting "现在". At hour 23, drop(24) gives an empty list instead of throwing, and take(23) gives 00:00 to 22:00, which again makes 24 entries. The present loops behave the same way at both ends, because an empty range simply does not run.

getHourAfter wants the same number and gets it from Date().hours, which has long been deprecated in favour of Calendar. A small private function that returns HOUR_OF_DAY serves both places. Both ways of reading the hour use the default time zone, so the results agree. I keep the remainder as it is: 22 plus 5 still gives 3, and 2 plus -5 still gives -3. The negative result may look odd, but it is documented behaviour, and changing it would be a different decision.

getDayLabel has another kind of detour. It moves a calendar by dayOffset and reads the weekday before it looks at dayOffset at all, although -1, 0 and 1 have fixed words that need no calendar. The remaining offsets go through a second when, which repeats weekdayPrefix seven times and ends in an else that returns "今天". DAY_OF_WEEK only takes the seven weekday values, so that else can never run, and its text would be misleading if it did.

A table of weekday characters ordered from Sunday to Saturday fits Calendar's numbering, where Sunday is 1. With offset 2 on a Monday, the present code arrives at Wednesday, matches Calendar.WEDNESDAY and returns "周三". With the table, DAY_OF_WEEK is 4, subtracting Calendar.SUNDAY gives index 3, the entry there is "三", and the result is again "周三". A custom weekdayPrefix is still put in front in the same way. The order of the table is the one thing that can go wrong here, so a comment states it next to the data.

getDayLabel and formatDateOffset both build a calendar at an offset from now, one by adding to DAY_OF_WEEK and the other by adding to DAY_OF_MONTH. For add, both fields move the date by that many days, so the results are the same, but a reader has to know that in order to trust it. RecentWeatherLineAdapterV2 calls both functions with position - 1 to fill a label and a date for the same row, so a single shared calculation expresses the real requirement. I keep DAY_OF_MONTH because it says more plainly that days are being added.

formatDate catches ParseException around a call to format. Formatting does not parse anything and does not throw that exception, so the null branch is dead and the comment promising null on failure is false. I remove the try but keep the return type String?. CalendarAdapter writes DateUtils.formatDate(date) ?: return, and other callers may use safe calls too. Narrowing the type would probably only cause warnings there, but that is noise which this work does not need. The comment explains why the type stays nullable.

getToday wraps a single format call in with and then calls toString on something that is already a String. One direct call says the same thing. parseDate declares a var holding the current time and overwrites it inside a try, so the fallback is stated before the reader knows that it is one. Using try as an expression puts the parsed value and the fallback side by side, which is the shape parseDateWithPattern probably already has.

For parseDate the observable behaviour stays. "2023-05-01" still gives midnight on that day in the default time zone. "abc" still prints the stack trace and returns the current moment. The fallback Date is now created after the failure instead of before the attempt, which is a negligible difference for a value that means "now". I keep catching only ParseException, so no other exception starts being swallowed.

The larger alternative is to move everything to java.time. I decide against it here. These functions return and accept java.util.Date, and the java.time formatters are stricter about input than SimpleDateFormat, so text that parses today could start to fall back to the current time. On Android it also depends on the minimum API level or on desugaring, which would have to be checked first. Calendar already provides everything these helpers need.

A test should pin down the slot list first. With the default locale set to one that uses non-ASCII digits, the list should have 24 entries, start with "现在" and leave out the current hour's slot. The helpers read the clock themselves, so the test has to compute its expected hour from Calendar and avoid running across an hour boundary. A second test should go through offsets 2 to 8, which cover all seven weekdays, and compare each label with the weekday of the shifted date. It should also check the three fixed words, and that getHourAfter keeps its negative remainder.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default locale
  * and time zone and reading the clock anew on every call. Labels and offset dates add days to
- * today. getTimeSlotsFromNow uses getCurrentTime to rotate the shared 24-entry hourSlots array
+ * today. getTimeSlotsFromNow uses the current hour to rotate the shared 24-entry hourSlots array
  * into a list starting after the current hour. The parsers fall back to the current time instead
  * of failing.
  */
@@ -21,16 +21,6 @@
      * @return 时间标签文本
      */
     fun getDayLabel(dayOffset: Int, weekdayPrefix: String = "周"): String {
-        // 创建日历实例并设置偏移后的日期
-        val calendar = Calendar.getInstance().apply {
-            // Adding to DAY_OF_WEEK moves the whole date by that many days, rolling over weeks and
-            // months.
-            add(Calendar.DAY_OF_WEEK, dayOffset)
-        }
-
-        // 获取偏移后日期的星期几（Calendar中周日为1，周一为2，依此类推）
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
         // 根据偏移量返回对应标签
         return when (dayOffset) {
             -1 -> "昨天"
@@ -40,17 +30,21 @@
             1 -> "明天"
             else -> {
                 // 其他日期返回"周X"标签
-                when (dayOfWeek) {
-                    Calendar.MONDAY -> "${weekdayPrefix}一"
-                    Calendar.TUESDAY -> "${weekdayPrefix}二"
-                    Calendar.WEDNESDAY -> "${weekdayPrefix}三"
-                    Calendar.THURSDAY -> "${weekdayPrefix}四"
-                    Calendar.FRIDAY -> "${weekdayPrefix}五"
-                    Calendar.SATURDAY -> "${weekdayPrefix}六"
-                    Calendar.SUNDAY -> "${weekdayPrefix}日"
-                    else -> "今天"
-                }
+                val dayOfWeek = calendarAtOffset(dayOffset).get(Calendar.DAY_OF_WEEK)
+                weekdayPrefix + weekdayNames[dayOfWeek - Calendar.SUNDAY]
             }
+        }
+    }
+
+    // 星期名称，顺序与Calendar一致（Calendar中周日为1，周一为2，依此类推）
+    private val weekdayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    // 获取当前时刻偏移指定天数后的日历
+    private fun calendarAtOffset(dayOffset: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Day arithmetic rolls across month and year ends. For example, -1 on March 1 gives
+            // the last day of February.
+            add(Calendar.DAY_OF_MONTH, dayOffset)
         }
     }
 
@@ -77,33 +71,14 @@
      * @return "现在" + 之后循环的整点时间列表
      */
     fun getTimeSlotsFromNow(): List<String> {
+        // 1. 获取当前小时，它同时也是该整点在固定列表中的下标
+        val hour = currentHour()
+
+        // 2. 从下一个整点开始循环一圈：先取当天剩余的整点，再取0点到当前小时之前的整点
         // The list opens with "现在" in place of the current hour, so the current hour's own slot is
-        // left out.
-        val list = arrayListOf("现在")
-
-        // 1. 获取当前时间（格式: "HH:mm"）
-        val currentTime = getCurrentTime()
-
-        // 2. 找到当前时间在固定列表中的位置（按小时匹配，忽略分钟）
-        val startIndex = hourSlots.indices.firstOrNull {
-            // Compares the two-digit hour prefix, so "10:30" matches "10" at index 10. Because
-            // getCurrentTime always gives two digits, the first match is the exact hour.
-            currentTime.startsWith(hourSlots[it].split(":")[0])
-        } ?: 0 // 若未找到（理论上不会），默认从0点开始
-
-        // 3. 从起始位置的下一个整点开始，循环添加时间
-        // 例如：如果当前是10:30，startIndex=10（10:00），循环添加11:00→09:00（次日）
-        for (i in startIndex + 1 until hourSlots.size) {
-            // Wraps around. At 10:30 this adds 11:00 to 23:00, then the next loop adds 00:00 to
-            // 09:00, giving 24 entries counting "现在".
-            list.add(hourSlots[i])
-        }
-
-        for (j in 0 until startIndex) {
-            list.add(hourSlots[j])
-        }
-
-        return list
+        // left out. At 10:30 this gives "现在", 11:00 to 23:00, then 00:00 to 09:00, which makes 24
+        // entries.
+        return listOf("现在") + hourSlots.drop(hour + 1) + hourSlots.take(hour)
     }
 
     /**
@@ -119,16 +94,10 @@
     /**
      * 格式化日期为yyyy-MM-dd格式字符串
      * @param date 待格式化的Date对象
-     * @return 格式化后的日期字符串，失败则返回null
+     * @return 格式化后的日期字符串（不会为null，可空类型仅为兼容现有调用方而保留）
      */
     fun formatDate(date: Date): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return try {
-            sdf.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
     /**
@@ -138,14 +107,7 @@
      * @return 格式化后的日期字符串
      */
     fun formatDateOffset(dayOffset: Int, pattern: String = "MM/dd"): String {
-        // 创建日历实例并设置偏移后的日期
-        val calendar = Calendar.getInstance().apply {
-            // Day arithmetic rolls across month and year ends. For example, -1 on March 1 gives
-            // the last day of February.
-            add(Calendar.DAY_OF_MONTH, dayOffset)
-        }
-        val dateFormat = SimpleDateFormat(pattern)
-        return dateFormat.format(calendar.time)
+        return SimpleDateFormat(pattern).format(calendarAtOffset(dayOffset).time)
     }
 
     /**
@@ -171,24 +133,18 @@
 
     //获取今天的日期
     fun getToday(): String {
-        return with(SimpleDateFormat("yyyy-MM-dd")) {
-            format(Date()).toString()
-        }
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     //将字符串转为时间
     fun parseDate(date: String): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // On unparsable input, datel keeps this initial Date(), so the result is the current
-        // moment.
-        var datel = Date()
-        try {
-            datel = sdf.parse(date)
+        // On unparsable input, the result is the current moment.
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(date) ?: Date()
         } catch (e: ParseException) {
             e.printStackTrace()
+            Date()
         }
-
-        return datel
     }
 
     fun getTodayDayOfMonth(): Int {
@@ -202,9 +158,14 @@
 
     // 获取当前小时加上指定小时数后对24取余的结果
     fun getHourAfter(hoursToAdd: Int): Int {
-        // Reads the hour through Date.hours in the default time zone. For example, 22 plus 5 gives
-        // 27 % 24 = 3, while a negative sum stays negative: 2 plus -5 gives -3.
-        return (Date().hours + hoursToAdd) % 24
+        // For example, 22 plus 5 gives 27 % 24 = 3, while a negative sum stays negative: 2 plus -5
+        // gives -3.
+        return (currentHour() + hoursToAdd) % 24
+    }
+
+    // 获取默认时区的当前小时（0到23），直接取数值，不受语言环境数字写法的影响
+    private fun currentHour(): Int {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     }
 
     /**
